The rounded-corner image attributes, app:roundedCornerImageUrlFromUri, app:roundedCornerImageUrlFromString and app:gifImage, always use a built-in corner size. The first two take it from one shared dimension and the third is fixed at 4 dp, so a small thumbnail and a large card get the same rounding whatever the design asks for.

Layouts should be able to set the radius per view, in pixels, through an optional app:roundedCornerRadius beside any of the three. A radius below one pixel, negative values included, should give square corners. Layouts that leave it out must look as they do today.

Three binding adapters round the corners of an image, and none of them lets the layout say by how much. The Uri adapter and the String adapter each read R.dimen.image_corner_radius and build a RoundedCornersTransformation from it. The gif adapter asks UIUtils.convertDpToPx for 4 and hands the result to Glide's RoundedCorners. The radius is settled inside each method body, so the only way to vary it today is to change it for every view at once.

That is a gap in what these attributes are for. A radius is a property of the individual view, like its size or its tint, and a corner that suits a wide card looks heavy on a small thumbnail. A layout author who needs another value has to write a separate adapter or wrap the image in some other view, although the loading code underneath already accepts any positive integer radius.

The natural place for the choice is a second attribute next to the image attribute. Data binding supports this directly: an adapter that declares two attributes is used when both are present on a view, and the one-attribute adapter still serves views that have only the image. So I give each of the three methods a three-argument sibling that declares app:roundedCornerRadius as well, and let the two-argument form pass its built-in value on.

The other route would be to widen the existing methods to three parameters with requireAll set to false. I reject it for two reasons. Generated binding classes call these static methods directly, as they do with setImageUrl and setQuizImageUrl, so the two-argument signatures should stay. And a missing float arrives as 0, which would make an absent radius look the same as a request for square corners.

The Uri and String bodies are the same apart from the opening check and the load call: clear the background, build the transformation, then fit, centre-crop, transform and load. Two more adapters would mean four copies, so the shared part goes into a private helper that takes the RequestCreator. The only thing that differs is which load overload Picasso gets, and that stays in the adapters, next to the check for a null Uri or an empty string.

The unit is pixels, as a float. A dimen resource in a binding expression resolves to a pixel float, so a layout can bind one without a conversion, and getDimension returns the same type for the built-in value. I annotate the parameter with Dimension from the androidx annotation package, whose default unit is pixels, in the way ColorInt and DrawableRes already mark the other integer parameters here.

Rounding to whole pixels has to stay as it is. The present code casts the dimension to int, which drops the fraction, and I do the same cast for both sources. Suppose image_corner_radius resolves to 10.5 pixels. Today the cast gives 10 and the transformation is built with 10. With the new lines, the two-argument method passes 10.5 on, the helper casts it to 10, and the transformation is again built with 10.

Now take a view that wants 24 pixels. Today the Uri adapter has no input for that, so with the same resource the view gets 10. With the new attribute bound to 24, the three-argument method runs, the helper casts 24.0 to 24, and the transformation gets 24. Because Picasso fits and centre-crops to the view's size before transforming, that is 24 pixels on screen.

A small or negative radius needs a decision. A value such as 0.5 becomes 0 after the cast, and Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero. A layout asking for square corners should not crash, so I test the whole-pixel value: above zero the image is rounded, otherwise the rounding step is left out. The gif path then applies only FitCenter, and the Picasso path only fits and crops.

The gif adapter keeps its order of transformations, RoundedCorners first and FitCenter second. This means its radius applies to the bitmap before it is fitted, so the corner scales together with the image. Swapping the order would make the radius exact on screen, but it would also change how existing gif views look, which is not wanted here. I state the difference in the comment on the new method so that nobody expects a given value to look identical in both loaders.

The conditions for doing nothing also stay put. A null Uri and a null or empty string still leave the view untouched, background included, whichever form is bound. One small shift is that the two-argument methods now read the dimension before that check, so a null Uri costs one resource lookup. That has no visible effect, and avoiding it would need a second check in each method.

Rebinding should work without further code. When either the image or the radius changes, data binding calls the two-attribute adapter again with both values, and a new request with the new radius is started on the same view. What I still have to check is that RoundedCornersTransformation puts the radius into its cache key. It probably does, since it already takes the radius as a constructor argument. If it did not, two views of equal size showing the same URL could share one rounded bitmap, which did not matter while every view used the same value.

I also give the 4 a name, because after this change it is a default and no longer simply the radius. The cast around convertDpToPx stays on that call, so the value passed on is the same whole number as today; if the conversion gives 10.5, both the old and the new code arrive at 10. The comments that describe the fixed radius move along with the code they explain, and the file header gains a sentence about the option.

Tests should pin down three things. With only the image attribute, the radius must equal the truncated dimension for the Picasso loaders and the truncated 4 dp for the gif loader. With the extra attribute, 24 must reach the transformation as 24, while 0, 0.5 and -3 must load a square image without an exception in all three adapters. And a null Uri or an empty string with a radius set must leave both drawable and background as they were. A small layout that binds both attributes is worth having too, since it shows that the annotation processor picks the two-attribute adapter.

@@ -6,7 +6,8 @@
  * adapter has the expected type, so the adapter must be installed before binding runs or the value
  * is dropped without notice. The one piece of shared state is DEADLINE_TIMERS, which lets each
  * trophy-deadline binding find and cancel the countdown an earlier binding started on the same
- * TextView.
+ * TextView. The adapters that round image corners have a built-in radius, which a layout can
+ * replace by also binding app:roundedCornerRadius, in pixels.
  */
 package co.drasalix.gallara.util;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -92,6 +94,11 @@
 public class BindingUtils {
 
     /**
+     * Corner radius of app:gifImage, in dp, when the layout binds no app:roundedCornerRadius.
+     */
+    private static final int DEFAULT_GIF_CORNER_RADIUS_DP = 4;
+
+    /**
      * Holds at most one running countdown per TextView. composeTrophyDeadline looks up the entry
      * on each binding and cancels it, and a timer's onFinish clears it.
      */
@@ -178,20 +185,16 @@
 
     @BindingAdapter(value = "app:roundedCornerImageUrlFromUri")
     public static void setRoundedCornerImageUrlFromUri(ImageView imageView, Uri uri) {
+        setRoundedCornerImageUrlFromUri(imageView, uri, getDefaultCornerRadius());
+    }
+
+    /**
+     * Used when the layout also binds a corner radius, in pixels. A null uri is ignored.
+     */
+    @BindingAdapter({"app:roundedCornerImageUrlFromUri", "app:roundedCornerRadius"})
+    public static void setRoundedCornerImageUrlFromUri(ImageView imageView, Uri uri, @Dimension float cornerRadius) {
         if (uri != null) {
-            // The background is cleared before loading, so only the transformed bitmap is drawn
-            // behind the rounded corners.
-            imageView.setBackground(null);
-            // getDimension returns pixels as a float, and the int cast drops the fraction. For
-            // example, 7.9 px becomes 7.
-            int cornerRadius = (int) App.getContext().getResources().getDimension(R.dimen.image_corner_radius);
-            final RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(cornerRadius, 0);
-
-            Picasso.get().load(uri)
-                    .fit()
-                    .centerCrop()
-                    .transform(roundedCornersTransformation)
-                    .into(imageView);
+            loadRoundedImage(imageView, Picasso.get().load(uri), cornerRadius);
         }
     }
 
@@ -199,17 +202,38 @@
     public static void setRoundedCornerImageUrlFromString(ImageView imageView, String url) {
         // Same steps as the Uri variant, for a URL given as a string. Null or empty strings are
         // ignored.
+        setRoundedCornerImageUrlFromString(imageView, url, getDefaultCornerRadius());
+    }
+
+    /**
+     * Used when the layout also binds a corner radius, in pixels. A null or empty url is ignored.
+     */
+    @BindingAdapter({"app:roundedCornerImageUrlFromString", "app:roundedCornerRadius"})
+    public static void setRoundedCornerImageUrlFromString(ImageView imageView, String url, @Dimension float cornerRadius) {
         if (!TextUtils.isEmpty(url)) {
-            imageView.setBackground(null);
-            int cornerRadius = (int) App.getContext().getResources().getDimension(R.dimen.image_corner_radius);
-            final RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(cornerRadius, 0);
-
-            Picasso.get().load(url)
-                    .fit()
-                    .centerCrop()
-                    .transform(roundedCornersTransformation)
-                    .into(imageView);
-        }
+            loadRoundedImage(imageView, Picasso.get().load(url), cornerRadius);
+        }
+    }
+
+    private static float getDefaultCornerRadius() {
+        return App.getContext().getResources().getDimension(R.dimen.image_corner_radius);
+    }
+
+    /**
+     * Fits and crops the requested image to the view and rounds its corners. A radius below one
+     * pixel gives square corners.
+     */
+    private static void loadRoundedImage(ImageView imageView, RequestCreator requestCreator, float cornerRadius) {
+        // The background is cleared before loading, so only the transformed bitmap is drawn
+        // behind the rounded corners.
+        imageView.setBackground(null);
+        requestCreator.fit().centerCrop();
+        // The int cast drops the fraction. For example, 7.9 px becomes 7.
+        int radius = (int) cornerRadius;
+        if (radius > 0) {
+            requestCreator.transform(new RoundedCornersTransformation(radius, 0));
+        }
+        requestCreator.into(imageView);
     }
 
     @BindingAdapter("app:pagerData")
@@ -741,10 +765,25 @@
 
     @BindingAdapter("app:gifImage")
     public static void setGifImage(ImageView imageView, @DrawableRes Integer drawableRes) {
-        // Glide loads the drawable resource with a corner radius of 4 dp, converted to pixels,
-        // then fits it inside the view.
+        setGifImage(imageView, drawableRes, (int) UIUtils.convertDpToPx(DEFAULT_GIF_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * Used when the layout also binds a corner radius, in pixels. The corners are rounded before
+     * Glide fits the image inside the view, so the radius scales together with the image.
+     */
+    @BindingAdapter({"app:gifImage", "app:roundedCornerRadius"})
+    public static void setGifImage(ImageView imageView, @DrawableRes Integer drawableRes, @Dimension float cornerRadius) {
+        int radius = (int) cornerRadius;
+        RequestOptions options = new RequestOptions();
+        // RoundedCorners throws for a radius that is not above 0, so square corners skip it.
+        if (radius > 0) {
+            options = options.transforms(new RoundedCorners(radius), new FitCenter());
+        } else {
+            options = options.transforms(new FitCenter());
+        }
         Glide.with(imageView.getContext()).load(drawableRes)
-                .apply(new RequestOptions().transforms(new RoundedCorners((int) UIUtils.convertDpToPx(4)), new FitCenter()))
+                .apply(options)
                 .into(imageView);
     }
 
